The card-binding screen starts over whenever the system recreates it, for example after a rotation or after the process is killed in the background. A second, blank form is shown although the earlier one has been restored, so whatever the user had already entered is lost from view. Recreating the screen should keep the restored form, with its payer and merchant data still available. Opening the screen normally should still show a fresh form.

After `super.onCreate(bundle)`, `onCreate` calls `showFragment(BindCardFragment())` unconditionally. That is right for a fresh launch, but `onCreate` also runs when the system recreates the activity from saved state. In that case the fragment manager has saved the hosted fragment and brings it back during `super.onCreate(bundle)`. The next line then creates another `BindCardFragment` that knows nothing of the restored one. I expect `showFragment` to replace whatever is in the container, so the blank form probably wins and the restored one is thrown away. If it adds instead, two forms are stacked, which is no better.

The activity already receives the one fact it needs: `bundle` is null on a fresh launch and non-null when the activity is recreated from saved state. I therefore show a new fragment only when `bundle` is null. The alternative is to ask the fragment manager whether a `BindCardFragment` is already present. That would tie this class to the container or tag that `showFragment` uses, which is the base class's business. Saving a flag of my own would only repeat what a non-null `bundle` already says.

Take a fresh launch first, where `bundle` is null. The present lines show one new `BindCardFragment`, and the new lines do exactly the same, because the condition holds. Now take a rotation after the user has typed part of a card number, where `bundle` is non-null. The present lines restore the old fragment and then show a blank one as well. Under the new lines the condition is false, `showFragment` is not called, and the fragment restored by `super.onCreate(bundle)` stays as the only form.

A restored fragment must still find its data. `BindCardFragment()` is created here without arguments, so nothing set on it in `onCreate` can go missing when the system instantiates it again. The payer info and the business type travel as extras on the `Intent` that `createIntent` builds, and the system hands that same intent back to a recreated activity. The extra keys and values therefore stay as they are. The comment above them calls the keys a contract with a later reader, and I extend it to say that this reader may also be a restored fragment.

The header comment says that `onCreate` shows a new `BindCardFragment`, which stops being true for recreation, so it has to describe both cases. The `PatchProxy` check still comes first, and a registered replacement still runs instead of this body. One assumption remains to be checked in the base class: it must not drop the saved fragments, and it must not rely on `showFragment` being called on every creation for other setup. If it did either, a recreated screen could come up empty or half prepared.

An existing test builds the activity from `createIntent` with the application context and a null `info`, and sets it up without saved state, so it should keep getting a new fragment. A new test should type into the form, recreate the activity from its saved state, and assert that exactly one `BindCardFragment` is present and that the typed text is still there. It should also check that the recreated activity's intent carries the same `param_user_info` and `param_biz_type` values as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card-binding screen. createIntent packs the payer info and the merchant identifiers
- * into Intent extras, and onCreate shows a new BindCardFragment through the single-fragment base
- * class. Both methods first ask PatchProxy whether a replacement is registered on patchRedirect.
- * If one is, they hand the call to PatchProxy.accessDispatch and return without running their own
- * body.
+ * into Intent extras. On a fresh launch onCreate shows a new BindCardFragment through the
+ * single-fragment base class. When the system recreates the activity from saved state, onCreate
+ * keeps the fragment that was restored, so that a half-filled form is not replaced by a blank one.
+ *
+ * Both methods first ask PatchProxy whether a replacement is registered on patchRedirect. If one
+ * is, they hand the call to PatchProxy.accessDispatch and return without running their own body.
  */
 package com.ss.android.caijing.breadfinance.finance.bindcard
 
@@ -25,7 +27,12 @@
             return
         }
         super.onCreate(bundle)
-        showFragment(BindCardFragment())
+        // A null bundle means a fresh launch. Otherwise the activity is being recreated, and
+        // super.onCreate has already brought back the BindCardFragment that was on screen.
+        // Showing another one here would discard what the user has entered so far.
+        if (bundle == null) {
+            showFragment(BindCardFragment())
+        }
     }
 
     companion object {
@@ -43,8 +50,11 @@
                         Intent::class.java) as Intent
             }
             // These extra keys are the contract with the code that reads them later, so renaming
-            // one breaks that reader. info is cast to Parcelable so that the Parcelable overload
-            // of putExtra is chosen; a null info or null strings are stored as null extras.
+            // one breaks that reader. The reader may also be a fragment restored after the activity
+            // was recreated: the system hands the same intent back, so everything the screen needs
+            // from its caller has to travel in these extras.
+            // info is cast to Parcelable so that the Parcelable overload of putExtra is chosen;
+            // a null info or null strings are stored as null extras.
             val intent = Intent(context, BindCardActivity::class.java)
                     .putExtra("param_user_info", info as Parcelable?)
                     .putExtra("param_biz_type", type)
